The fleet idle card shows up to two rows, each with its own label and value, but a tap anywhere on it opens the table for the last entry in the data. Someone who taps the first row to see what is behind that figure gets the table for a different one. Tapping a row's label or value should open the table for the entry that row is showing, also after a later load that fills fewer rows. Taps on the rest of the card should keep opening what they open today, and the analytics event should stay the same.

The card draws two different figures but has only one click target. Inside the loop over the entries, every pass calls setOnClickListener on binding.itemView with a listener that captures the current index. A view holds a single click listener, so each pass overwrites the one before it and only the last index survives. The existing comment admits as much: with three entries, a click opens entry 2.

That is harmless with one entry and misleading with two. Say entry 0 has value 12 and unit h, and entry 1 has value 5 and unit h. The rows read "12 h" and "5 h". Under the present lines a tap on "12 h" reaches the listener built with itemIndex 1, so the table for the 5 hour figure opens. With the new lines the first row has its own listener for index 0, and the same tap opens the table for the 12 hour entry. A tap on "5 h" opens entry 1 both before and after.

With three entries the gap is wider. Today a tap on either row opens entry 2, which has no row at all. Afterwards the first row opens entry 0, the second opens entry 1, and the remaining area of the card still opens entry 2. I keep that last part on purpose: the card listener is the only way to the third entry, and changing what the background does is a separate decision that nobody needs for the rows to be right.

The simplest place for the new targets is the label and value views themselves, because the binding already gives me all four: firstLabel, firstValue, secondLabel and secondValue. A child view with a click listener becomes clickable and handles the touch before its parent does, so the card listener does not fire as well. One tap therefore opens one dashboard and tracks one event, not two.

I considered working out the row from the touch position in the card listener, but that means handling raw coordinates and breaks as soon as the layout shifts. I also considered listeners on a container around each row. That would cover the space between label and value too, but I know of no such container in the binding and would have to change the layout to get one. The cost of my choice is that a tap in a gap between the two views probably still falls through to the card. The text is what people aim at, so I accept that.

Three click targets with the same body call for one small private method. openDetailOnClick takes the bean, the entry index and any number of views, builds one listener and sets it on each. Its index is a final parameter, so the loop no longer needs the itemIndex copy, and the card uses the same method with a single view. The listener still ends in onWidgetDetailClicked, whose last call tracks "dashboard_widget_detail" under "dashboard_fleet_idle", so rows and card report the same event as today. I do not want a new event name here, since reports may depend on the current one.

The order inside each row matters. I attach the row's listener right after its value text is set, so the text on screen and the table behind it change together. If a null label in entry 1 trips the not-null check, binding stops before the second row's text changes. That row then keeps its earlier text together with its earlier target, while the first row already has its new text and its new target. The card listener stays on entry 0, as it does now in that case, because it is still set once per pass within the loop.

A later load with fewer entries needs the same care. Suppose two entries arrive first and a second call to setData brings one. Nothing fills the second row on that pass, so it goes on showing the old second figure. Today a tap on it opens entry 0 of the new bean, which does not match the text. With the new lines its listener still holds the earlier bean and index 1, so the table matches the figure that is displayed. Whether that row ought to be hidden in this situation is a question about display, and I leave it alone.

An empty list does not enter the block at all, so the rows and all their listeners stay as they are. The comment there speaks of one click listener and has to become plural. The comment in the catch block should also say that a finished row keeps its click target as well as its text, and the class comment should describe the two kinds of tap.

Nothing changes for the host. The dashboard fragment creates the widget with itself as the callback, then calls showLoading and setSelectedFilter, and none of those signatures or behaviours are affected. The new method is private, and it needs no import because View is already in use here. Accessibility services will probably announce the label and the value as two separate actions, which is acceptable since both do lead somewhere.

A test should bind two entries with distinct tables, click firstLabel, firstValue, secondLabel and secondValue in turn, and check that the first pair opens entry 0 and the second pair opens entry 1. With three entries it should click itemView and expect entry 2, which pins down the behaviour I am keeping.

Two further cases are worth having. One binds two entries and then one, clicks secondValue, and expects the table of the earlier second entry, matching its text. The other gives entry 1 a null label on a fresh widget and checks that firstValue still opens entry 0. Each row tap should also produce exactly one analytics event, which guards against the card listener firing alongside the row.

@@ -4,7 +4,9 @@
  * binding, show the panel and wire the retry and filter clicks. The IndexCallback constructor also
  * stores the callback that the filter button reports selectedIndex to. setData fills the card from
  * a WidgetBean inside a try block that prints any exception and leaves the rest of the card as it
- * was. Clicking the card opens a table dashboard for one entry and records an analytics event.
+ * was. Clicking a row's label or value opens the table dashboard for the entry that row shows;
+ * clicking anywhere else on the card opens the one for the last entry. Both record the same
+ * analytics event.
  */
 package app.dashboard.widgets;
 
@@ -132,6 +134,25 @@
         Context context2 = widget.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         companion.track(context2, "dashboard_fleet_idle", "dashboard_widget_detail");
+    }
+
+    /**
+     * Makes a click on any of the targets open the table dashboard for entry index of widgetBean.
+     * The bean and index are captured here, so a target keeps opening the same entry until it is
+     * passed to this method again. A target that lies inside the card handles its own clicks, and
+     * the card's listener does not run for them.
+     */
+    private void openDetailOnClick(final WidgetBean widgetBean, final int index, View... targets) {
+        final FleetIdleWidgetView widget = this;
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                FleetIdleWidgetView.onWidgetDetailClicked(widget, widgetBean, index, view);
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(detailListener);
+        }
     }
 
     public void hideLoading() {
@@ -170,8 +191,8 @@
             // note); otherwise it goes after it (note + ": ").
             binding.noteLabel.setText(layoutDirection == View.LAYOUT_DIRECTION_RTL ? " :" + ExtraUtils.Companion.translateLabel("3015", "note") : ExtraUtils.Companion.translateLabel("3015", "note") + ": ");
 
-            // With no entries, only the note caption changes; the header, notes, rows and click
-            // listener keep their earlier values.
+            // With no entries, only the note caption changes; the header, notes, rows and the click
+            // listeners of the rows and the card keep their earlier values.
             if (!widgetBean.getWidgetData().isEmpty()) {
                 binding.headerText.setText(widgetBean.getWidgetHeader());
                 // Empty notes leave the previous notes text in place.
@@ -210,6 +231,9 @@
                             // Value and unit are joined with a space, so value 12 with unit h
                             // gives "12 h".
                             binding.secondValue.setText(widgetBean.getWidgetData().get(index).getValue() + " " + widgetBean.getWidgetData().get(index).getUnit());
+                            // Set only once the row's text is in place, so a row that is not
+                            // refilled keeps the target that matches the text it still shows.
+                            openDetailOnClick(widgetBean, index, binding.secondLabel, binding.secondValue);
                         }
                     } else {
                         StringBuilder firstLabelBuilder = new StringBuilder();
@@ -237,22 +261,18 @@
                         // The first row's value is built the same way as the second row's: value,
                         // a space, then unit.
                         binding.firstValue.setText(widgetBean.getWidgetData().get(index).getValue() + " " + widgetBean.getWidgetData().get(index).getUnit());
+                        // As in the second row, the click target follows the text.
+                        openDetailOnClick(widgetBean, index, binding.firstLabel, binding.firstValue);
                     }
                     // itemView's listener is replaced on every pass, so the last entry wins: with
-                    // three entries, a click opens entry 2.
-                    final FleetIdleWidgetView widget = this;
-                    final int itemIndex = index;
-                    binding.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            FleetIdleWidgetView.onWidgetDetailClicked(widget, widgetBean, itemIndex, view);
-                        }
-                    });
+                    // three entries, a click outside the two rows opens entry 2.
+                    openDetailOnClick(widgetBean, index, binding.itemView);
                 }
             }
         } catch (Exception e) {
             // Any failure, such as an index past the end or a null label caught by the not-null
-            // check, is printed and ends binding early; rows already set keep their new text.
+            // check, is printed and ends binding early; rows already set keep their new text and
+            // click target, and rows not reached keep their earlier ones.
             e.printStackTrace();
         }
     }
